The card body for a document entry is one long composable that is hard to read and risky to touch. The five-step layout-node setup is copied three times: for the outer row, the text column and the info row. A 30-line vector path for the delete icon and the remembered delete handler sit in the middle of the layout. A fix to one node's setup can easily miss the other two. The card's structure should read top to bottom, with the node setup written once. Rendering, node order, slot keys and delete behaviour stay exactly as they are.

Today `invoke` builds the whole card inline. It opens three layout nodes: the padded outer row, the text column and the info row. Each one runs the same sequence. It reads the composite key hash, reads the current composition locals and materializes the modifier. It calls `startNode`, then `createNode` while inserting or `useNode` otherwise. Finally it applies measure policy, locals, hash, the deactivated-node assertion and the modifier through `Updater`. A comment admits that "the same five setters are applied, in the same order, to each of the three nodes". The column comment adds that it "reuses the node factory and setters fetched for the row". So the column and info row depend on locals declared inside the row's block. That coupling is invisible unless the whole method is read at once.

The real structure of the card is small: a row holding an image and a column, and the column holding a name, a spacer and an info row. It is buried under about fifty lines of node plumbing. Worse, someone changing how one node is set up, for example the assertion step or the order of the setters, has to remember to repeat the change in two other places. Nothing in the code enforces that. The three copies are identical apart from the policy and modifier they pass in, and those are the natural parameters.

The delete icon is a second source of noise. A thirty-line block builds an `ImageVector` with a `PathBuilder` and caches it in `DeleteKt._delete`. It sits between the second `AnimatedVisibility` slot and the `Icon` call. The path data has nothing to do with the card's layout, yet a reader has to scroll past it to find where the icon is used. The remembered `ActionClickHandler` is the third inline detour. It is a replace group keyed 1915749928 that compares `callbacks` and `page` with `changedInstance` and falls back to the empty-marker check.

I plan three private static helpers. The first opens a layout node from a `MeasurePolicy` and a `Modifier` and applies the five setters. The second returns the filled delete icon, building and caching it on first use. The third remembers the delete handler inside its own replace group. `invoke` then reads as the layout it describes: policy, open node, children, and the three closing `endNode` calls.

The node helper takes the measure policy as `MeasurePolicy`. Both `RowMeasurePolicy` and `ColumnMeasurePolicy` implement that interface, so one parameter type covers all three nodes. That needs a new import of `androidx.compose.ui.layout.MeasurePolicy`. The ui library is already in use, since `ContentScale` and `ComposeUiNode` come from it. Inside the helper I fetch each setter from `ComposeUiNode.Companion` directly rather than threading five function references through the call. These getters return fixed instances, so fetching them per node changes nothing but removes the hidden dependency between blocks.

I considered a looser version that takes an `Object` for the policy, which `Updater.set` would accept as well. A typed parameter documents that only measure policies belong there, and it catches a swapped argument at compile time. I also considered wrapping open and close into one helper that takes a children callback. That would force the children into lambdas, which reorders captures and changes how the composer sees the calls. Keeping `startNode` in a helper while `endNode` stays at the bottom of `invoke` is the smallest change that keeps the composer's call sequence identical.

Order matters with a composer, so I check it carefully. In the row block the measure policy is computed first, because `rowMeasurePolicy` takes the composer. After it come the hash, the locals and the materialized modifier, then `startNode`. With the helper, the caller still computes the policy before calling, and the helper reads hash, locals and modifier in that same order before `startNode`. The column and info row follow the same pattern. The composer therefore sees exactly the same sequence of calls as before. `ColumnKt.columnMeasurePolicy(..., composer, 6)` still runs before the column's hash is read, and `rowMeasurePolicy(..., composer, 54)` before the info row's.

For the handler helper, the key that matters is the replace-group key 1915749928, and it moves unchanged into the helper. The body stays the same: `changedInstance(callbacks) | changedInstance(page)` with the non-short-circuit `|`, so both slots are always recorded. Then comes the empty check, creation of `new ActionClickHandler(callbacks, page, 1)` and `updateRememberedValue`. I end the group before returning the cast value. The cast does not touch the composer, so moving it after `endReplaceGroup` is harmless.

The icon helper returns early when `DeleteKt._delete` is already set. Otherwise it builds the same "Filled.Delete" vector with the same 24-unit viewport, the same black `SolidColor` fill and the same two subpaths. It stores the result in `DeleteKt._delete` and returns it. The sharing behaviour is unchanged: the first card to ask builds the vector, and every later card gets that same instance.

Two examples. On the first composition of a card for a 12-page document at index 1 of 3, the composer is inserting. Today the row block calls `createNode(nodeFactory)` with the factory from `getConstructor()`. With the helper it calls `createNode` with the same constructor, and the same happens for the column and info row. The texts still read the pages string with 12 as the argument and the formatted file size. Both slots are still visible, because 1 is neither 0 nor 3 - 1. On a recomposition where `changed` is 17, the composer is not inserting. All three nodes take the `useNode` branch in both versions, and `Updater.set` still only writes values that differ. The delete handler is reused as long as `callbacks` and `page` are the same instances, just as before.

Several comments become false and have to move or change. The note that the hash, locals and modifier are captured before `startNode` belongs in the helper. So does the explanation of when a node is created versus reused. The "same five setters" remark becomes the helper's reason to exist. The column comment about reusing the row's factory and setters is simply untrue afterwards, so it keeps only the spacing and alignment part. The closing comment should say that the three `endNode` calls match the three helper calls, since that pairing is now the thing a reader must keep balanced. The remarks about the icon's static cache and the handler's identity checks move with their code into the helpers' doc comments.

Nothing outside the class changes. `PageCardContent` keeps its constructor `(DocumentInfo, int, int, ModeDispatcher)` and its public fields, and it is still a `Function3` that callers wrap with `rememberComposableLambda`. The list item that builds a `Card` with `new PageCardContent(info, index, count, actions)` compiles and behaves as today. The `AnimatedVisibility` slots keep their keys 2142625510 and -1875246449 and their `ContentLambda` modes 0 and 1. I leave them inline because they are already one line each.

A test should pin down that nothing observable moved. It should render a card and assert the semantics tree: an image described as "cover", the display name, the page count and size texts, and an icon described as "Delete". It should click the icon and check that the dispatcher receives the delete action for that page. It should recompose with the same dispatcher and page and assert the click handler is the same instance. It should render two cards and assert they share the `ImageVector` held in `DeleteKt._delete`. Finally, it should render cards at index 0 and index count - 1 and confirm the first and second slots are hidden respectively. That guards the parts of `invoke` that stay inline.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.ImageVector.Builder;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -121,33 +122,7 @@
             // affects both the inset and that spacing.
             Modifier paddedModifier = PaddingKt.padding(modifier, cardPadding);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer, 6);
-            // The composite key hash, current locals and materialized modifier are captured before
-            // startNode. The Updater calls below then write them into the node.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            // A new layout node is created only while inserting, that is, on this slot's first
-            // composition. Otherwise the existing node is reused, and Updater.set only applies
-            // values that differ from the ones stored.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The same five setters are applied, in the same order, to each of the three nodes
-            // this method opens.
-            Updater.set(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, locals, setLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updater.set(composer, hashCode, setHash);
-            Function1 setCompositeHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            Updater.reconcile(composer, setCompositeHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, materialized, setModifier);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             DocumentInfo page = this.page;
             Bitmap cover = page.coverBitmap;
             // The cover is forced to an 80 by 80 size, clipped to the theme's medium shape and
@@ -155,25 +130,12 @@
             ImageKt.Image(new AndroidImageBitmap(cover), "cover",
                     BackgroundKt.background(ClipKt.clip(SizeKt.requiredSize(80), ((Shapes) composer.consume(ShapesKt.LocalShapes)).getMedium()), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getBackground(), RectangleShapeKt.RectangleShape), ContentScale.Crop,
                     composer, 24624);
-            // The text column reuses the node factory and setters fetched for the row. Its
-            // children are stacked with the dimens.spacing gap and aligned to the start.
+            // The text column's children are stacked with the dimens.spacing gap and aligned to
+            // the start.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(dimens.spacing), Alignment.Companion.getStart(), composer, 6);
-            int columnHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             // The column gets the bare Modifier, so it has no padding of its own beyond the row's
             // inset.
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            Updater.set(composer, columnLocals, setLocals);
-            Updater.set(composer, columnHashCode, setHash);
-            Updater.reconcile(composer, setCompositeHash);
-            Updater.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             FileInfo fileInfo = page.fileInfo;
             String displayName = fileInfo.displayName;
             ProvidableCompositionLocal typography = TypographyKt.LocalTypography;
@@ -189,20 +151,7 @@
             // Info row items are spaced by the same padding used around the card and centered
             // vertically.
             RowMeasurePolicy infoRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(cardPadding), Alignment.Companion.getCenterVertically(), composer, 54);
-            int infoRowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap infoRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier infoRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, infoRowPolicy, setMeasurePolicy);
-            Updater.set(composer, infoRowLocals, setLocals);
-            Updater.set(composer, infoRowHashCode, setHash);
-            Updater.reconcile(composer, setCompositeHash);
-            Updater.set(composer, infoRowModifier, setModifier);
+            startLayoutNode(composer, infoRowPolicy, modifier);
             Object[] formatArgs = new Object[1];
             // pageCount is boxed as the single format argument of pages_count_format; for example,
             // a 12-page document passes 12.
@@ -226,63 +175,106 @@
             // recomposition.
             AnimatedVisibilityKt.AnimatedVisibility(notFirst, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(2142625510, new ContentLambda(0, callbacks, page), composer), composer, 1572870);
             AnimatedVisibilityKt.AnimatedVisibility(index != this.count - 1, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1875246449, new ContentLambda(1, callbacks, page), composer), composer, 1572870);
-            // Builds the delete icon once and caches it.
-            ImageVector deleteIcon = DeleteKt._delete;
-            // The icon is kept in the static DeleteKt._delete, so every card reuses the instance built by
-            // the first card to reach this line.
-            if (deleteIcon == null) {
-                Builder builder = new Builder("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                SolidColor fill = new SolidColor(Color.Black);
-                PathBuilder path = new PathBuilder(0);
-                path.moveTo(6.0F, 19.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(8.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.verticalLineTo(7.0F);
-                path.horizontalLineTo(6.0F);
-                path.verticalLineToRelative(12.0F);
-                path.close();
-                path.moveTo(19.0F, 4.0F);
-                path.horizontalLineToRelative(-3.5F);
-                path.lineToRelative(-1.0F, -1.0F);
-                path.horizontalLineToRelative(-5.0F);
-                path.lineToRelative(-1.0F, 1.0F);
-                path.horizontalLineTo(5.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.verticalLineTo(4.0F);
-                path.close();
-                // Both subpaths go into a single path with a black solid fill. build() produces
-                // the vector that is then stored in the static field.
-                Builder.addPath(builder, path.nodes, fill);
-                deleteIcon = builder.build();
-                DeleteKt._delete = deleteIcon;
-            }
+            ImageVector deleteIcon = filledDeleteIcon();
             // The delete icon is 25 units square, and its click target is this same sized
             // modifier.
             Modifier iconModifier = SizeKt.size(25);
-            composer.startReplaceGroup(1915749928);
-            // changedInstance compares the dispatcher and the page by identity. The two checks are
-            // joined with | rather than ||, so both always run and each records its value in its
-            // slot.
-            boolean keysChanged = composer.changedInstance(callbacks) | composer.changedInstance(page);
-            Object remembered = composer.rememberedValue();
-            // A new ActionClickHandler is made only when either key changed or the slot still holds
-            // the empty marker Composer.Companion.getEmpty(). Otherwise the stored instance is reused as onDelete.
-            if (keysChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionClickHandler(callbacks, page, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onDelete = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 onDelete = rememberDeleteHandler(composer, callbacks, page);
             // Tapping the icon runs the remembered onDelete handler.
             IconKt.Icon(deleteIcon, "Delete", ClickableKt.clickable(iconModifier, false, null, onDelete, 15), 0L, composer, 48, 8);
-            // Closes the info row, then the text column, then the outer row. Removing any one of
-            // these calls would leave the composer's node stack unbalanced.
+            // Closes the info row, then the text column, then the outer row, matching the three
+            // startLayoutNode calls above. Removing any one of these calls would leave the
+            // composer's node stack unbalanced.
             composer.endNode();
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller must close it
+     * with composer.endNode(). The measure policy is expected to be computed by the caller before
+     * this call, so the composer sees the same call order for every node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, current locals and materialized modifier are captured before
+        // startNode. The Updater calls below then write them into the node.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // A new layout node is created only while inserting, that is, on this slot's first
+        // composition. Otherwise the existing node is reused, and Updater.set only applies
+        // values that differ from the ones stored.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The same five setters are applied, in the same order, to every node opened here.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the filled delete icon, building it on first use. The icon is kept in the static
+     * DeleteKt._delete, so every card reuses the instance built by the first card that asks for it.
+     */
+    private static ImageVector filledDeleteIcon() {
+        ImageVector cached = DeleteKt._delete;
+        if (cached != null) {
+            return cached;
+        }
+        Builder builder = new Builder("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder(0);
+        path.moveTo(6.0F, 19.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(8.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalLineTo(7.0F);
+        path.horizontalLineTo(6.0F);
+        path.verticalLineToRelative(12.0F);
+        path.close();
+        path.moveTo(19.0F, 4.0F);
+        path.horizontalLineToRelative(-3.5F);
+        path.lineToRelative(-1.0F, -1.0F);
+        path.horizontalLineToRelative(-5.0F);
+        path.lineToRelative(-1.0F, 1.0F);
+        path.horizontalLineTo(5.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.verticalLineTo(4.0F);
+        path.close();
+        // Both subpaths go into a single path with a black solid fill. build() produces the
+        // vector that is then stored in the static field.
+        Builder.addPath(builder, path.nodes, fill);
+        ImageVector built = builder.build();
+        DeleteKt._delete = built;
+        return built;
+    }
+
+    /**
+     * Remembers the delete handler for this card inside its own replace group. changedInstance
+     * compares the dispatcher and the page by identity. The two checks are joined with | rather
+     * than ||, so both always run and each records its value in its slot. A new
+     * ActionClickHandler is made only when either key changed or the slot still holds the empty
+     * marker Composer.Companion.getEmpty(). Otherwise the stored instance is returned.
+     */
+    private static Function0 rememberDeleteHandler(Composer composer, ModeDispatcher callbacks, DocumentInfo page) {
+        composer.startReplaceGroup(1915749928);
+        boolean keysChanged = composer.changedInstance(callbacks) | composer.changedInstance(page);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionClickHandler(callbacks, page, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
